The two-tone food bank icon spells out the same drawing commands twice. The 0.3f layer and the 1.0f layer share the opening outline and both utensil runs, and the second copy is kept in step with the first only by a comment asking maintainers to change both. Any tweak to a coordinate has to be made in two places, and a missed one quietly misaligns the layers. The shared commands should exist once, with the extra block belonging only to the opaque layer. The built icon, its caching and the arguments passed to the builder must not change.

Today `getFoodBank` builds two `yyg` path builders by hand. The first, for the 0.3f layer, gets 32 commands: a six-command outline from k(12.0f, 5.5f) to i(12.0f, 5.5f), an 18-command run from k(11.5f, 9.5f) to its c(), and an 8-command run from k(13.0f, 11.5f) to its c(). The second builder, `pathBuilder2`, gets 40 commands. They are the same 32 with an 8-command block from k(12.0f, 3.0f) to c() inserted after the outline. Both results go to `imageVectorBuilder.d`, and only the second call's result is finished with f() and cached.

The cause of the weakness is plain. Thirty-two of the second path's forty lines are literal copies of the first path. The code itself admits this in a comment that says a change to one copy needs the same change in the other. Nothing enforces that. A typo in one copy, such as 0.67f edited in one curve but not the other, still compiles and still draws something, only with the translucent backdrop no longer under the opaque shape. For an icon defined entirely by numbers, that kind of silent drift is the real risk.

I want one private static method that builds the path and takes a boolean saying whether the opaque-only block is included. Its body is the outline, then the conditional block, then the two utensil runs, and it returns the builder. `getFoodBank` then calls it with false for the 0.3f layer and true for the 1.0f layer, and calls f() on each result exactly where `pathBuilder.f()` and `pathBuilder2.f()` were called before.

The code suggests other routes, and I reject them. One is two small helpers, one for the outline and one for the utensil runs, called around an inline block in the second path. That keeps the block in `getFoodBank` but splits a single drawing across three places, and a reader has to stitch them together. Another is a loop over two layers with the alpha picked per iteration. That forces the first d call's discarded result and the second call's .f() into the same branch, and it re-indents every command for little gain. A single builder method with one flag mirrors the file header's own description: the 1.0f path is the 0.3f path plus one block after the first six commands.

Evaluation order needs a check, because `p9q.c()`, `yw3.b.a()`, `kan.b.a()` and `lan.b.a()` are called per layer and may not be pure. In the present lines, fillType, solidColor, strokeCap and strokeJoin are computed before `new yyg()` for each layer. In the new lines, those locals are still assigned before the d call whose argument list invokes the helper. The helper runs during argument evaluation, after the locals and before d, so the relative order is kept for both layers. The first layer is also still fully handed to d before fillType2 is computed, as it is now.

The constructor and d arguments stay exactly as they are: "TwoTone.FoodBank", the 0.3f pair and the 1.0f pair, 14336, and the trailing null. `pathName` stays the empty string and is passed to both calls. Only the path argument's expression changes. The cache logic does not change either. The null check on `cachedIcon` at the top is untouched, and the tail still assigns `cachedIcon = builtIcon`, calls getClass() and returns it. `getFoodBank` and `cachedIcon` keep their names and signatures, and the new method is private, so nothing outside depends on it.

I keep the block's repeated i(12.0f, 3.0f) call as it stands. Dropping the duplicate might be harmless, but it would change the emitted path data, and this is meant to be a pure restructuring. The trailing comments need attention too. The comment saying the first path is built from three k-started runs that reappear in the second path, the comment about the second path's first six commands, and the one telling maintainers to change both copies all become false or pointless. I replace them with a description of the helper and the flag. I also add a sentence to the file header that both paths come from one command sequence. The header's other claims, including the 40-versus-32 relationship and f() being applied only to the final d result, stay true.

Here are two concrete inputs. With `cachedIcon` null, the present code passes d a 32-command path with 0.3f and then a 40-command path with 1.0f. The new code calls the helper with false, which skips the block and yields the same 32 commands in the same order. It then calls it with true, which inserts k(12.0f, 3.0f), i(4.0f, 9.0f), t(12.0f), h(16.0f), s(9.0f), i(12.0f, 3.0f), i(12.0f, 3.0f) and c() right after i(12.0f, 5.5f), giving the same 40. With `cachedIcon` already set, both versions return it immediately and build nothing.

A test should render or inspect the icon from a cleared cache. It should confirm two path nodes, with the first carrying the 0.3f alpha pair and 32 commands, and the second carrying 1.0f and 40 commands. The second's commands seven through fourteen should be the k(12.0f, 3.0f) block, and the rest should equal the first's sequence. A second call should return the identical instance. Comparing the path data against a snapshot taken before the restructuring is the most direct guard that no coordinate moved.

@@ -3,7 +3,8 @@
  * field. The first path goes to the shared zfb.a builder with 0.3f in two argument positions, and
  * the second goes with 1.0f there. The second path repeats every command of the first, with one
  * extra block inserted after the first six commands, starting at k(12.0f, 3.0f). So the 1.0f path
- * contains all of the 0.3f path's commands plus that block. Only the final d result is finished
+ * contains all of the 0.3f path's commands plus that block. Both paths come from one command
+ * sequence, so the shared commands are written only once. Only the final d result is finished
  * with f(), stored and returned.
  */
 package unnamed;
@@ -29,8 +30,29 @@
         iim solidColor = new iim(yw3.b.a(), null);
         int strokeCap = kan.b.a();
         int strokeJoin = lan.b.a();
-        // The first path is built from three k-started command runs, and the same runs reappear in
-        // the second path.
+        String pathName = "";
+        // Passing 0.3f in these two positions is what distinguishes this path from the second one,
+        // which passes 1.0f; this call's return value is dropped.
+        imageVectorBuilder.d(imageVectorBuilder, buildFoodBankPath(false).f(), fillType, pathName, solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        int fillType2 = p9q.c();
+        iim solidColor2 = new iim(yw3.b.a(), null);
+        int strokeCap2 = kan.b.a();
+        int strokeJoin2 = lan.b.a();
+        // f() is applied only to this final d result, which becomes the cached icon.
+        zfb builtIcon = imageVectorBuilder.d(imageVectorBuilder, buildFoodBankPath(true).f(), fillType2, pathName, solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+        // Assigning before returning means later calls find a non-null cache and take the early
+        // return.
+        cachedIcon = builtIcon;
+        builtIcon.getClass();
+        return builtIcon;
+    }
+
+    /**
+     * Builds the shared command sequence of both layers: the outline, then the two utensil runs.
+     * When withHouse is true, the block starting at k(12.0f, 3.0f) is inserted after the first six
+     * commands, which is the only difference between the 0.3f and the 1.0f path.
+     */
+    private static yyg buildFoodBankPath(boolean withHouse) {
         yyg pathBuilder = new yyg();
         pathBuilder.k(12.0f, 5.5f);
         pathBuilder.j(6.0f, 4.5f);
@@ -38,6 +60,17 @@
         pathBuilder.g(6.0f);
         pathBuilder.t(-9.0f);
         pathBuilder.i(12.0f, 5.5f);
+        // Only the fully opaque layer carries this block; the 0.3f layer omits it.
+        if (withHouse) {
+            pathBuilder.k(12.0f, 3.0f);
+            pathBuilder.i(4.0f, 9.0f);
+            pathBuilder.t(12.0f);
+            pathBuilder.h(16.0f);
+            pathBuilder.s(9.0f);
+            pathBuilder.i(12.0f, 3.0f);
+            pathBuilder.i(12.0f, 3.0f);
+            pathBuilder.c();
+        }
         pathBuilder.k(11.5f, 9.5f);
         pathBuilder.t(3.0f);
         pathBuilder.g(11.0f);
@@ -64,68 +97,7 @@
         pathBuilder.s(9.5f);
         pathBuilder.d(13.9f, 9.5f, 13.0f, 10.4f, 13.0f, 11.5f);
         pathBuilder.c();
-        String pathName = "";
-        // Passing 0.3f in these two positions is what distinguishes this path from the second one,
-        // which passes 1.0f; this call's return value is dropped.
-        imageVectorBuilder.d(imageVectorBuilder, pathBuilder.f(), fillType, pathName, solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int fillType2 = p9q.c();
-        iim solidColor2 = new iim(yw3.b.a(), null);
-        int strokeCap2 = kan.b.a();
-        int strokeJoin2 = lan.b.a();
-        yyg pathBuilder2 = new yyg();
-        // These first six commands are identical to the first path's opening six.
-        pathBuilder2.k(12.0f, 5.5f);
-        pathBuilder2.j(6.0f, 4.5f);
-        pathBuilder2.t(9.0f);
-        pathBuilder2.g(6.0f);
-        pathBuilder2.t(-9.0f);
-        pathBuilder2.i(12.0f, 5.5f);
-        // This block, from k(12.0f, 3.0f) through c(), is the only part of the second path absent
-        // from the first.
-        pathBuilder2.k(12.0f, 3.0f);
-        pathBuilder2.i(4.0f, 9.0f);
-        pathBuilder2.t(12.0f);
-        pathBuilder2.h(16.0f);
-        pathBuilder2.s(9.0f);
-        pathBuilder2.i(12.0f, 3.0f);
-        pathBuilder2.i(12.0f, 3.0f);
-        pathBuilder2.c();
-        // From here to the end, the commands match the first path's second and third runs exactly.
-        // A change to one copy needs the same change in the other, or the two paths stop lining
-        // up.
-        pathBuilder2.k(11.5f, 9.5f);
-        pathBuilder2.t(3.0f);
-        pathBuilder2.g(11.0f);
-        pathBuilder2.t(-3.0f);
-        pathBuilder2.h(-1.0f);
-        pathBuilder2.t(3.0f);
-        pathBuilder2.g(9.5f);
-        pathBuilder2.t(-3.0f);
-        pathBuilder2.h(-1.0f);
-        pathBuilder2.t(3.0f);
-        pathBuilder2.e(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-        pathBuilder2.t(4.0f);
-        pathBuilder2.h(1.0f);
-        pathBuilder2.t(-4.0f);
-        pathBuilder2.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-        pathBuilder2.t(-3.0f);
-        pathBuilder2.g(11.5f);
-        pathBuilder2.c();
-        pathBuilder2.k(13.0f, 11.5f);
-        pathBuilder2.t(3.0f);
-        pathBuilder2.h(1.0f);
-        pathBuilder2.s(18.0f);
-        pathBuilder2.h(1.0f);
-        pathBuilder2.s(9.5f);
-        pathBuilder2.d(13.9f, 9.5f, 13.0f, 10.4f, 13.0f, 11.5f);
-        pathBuilder2.c();
-        // f() is applied only to this final d result, which becomes the cached icon.
-        zfb builtIcon = imageVectorBuilder.d(imageVectorBuilder, pathBuilder2.f(), fillType2, pathName, solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Assigning before returning means later calls find a non-null cache and take the early
-        // return.
-        cachedIcon = builtIcon;
-        builtIcon.getClass();
-        return builtIcon;
+        return pathBuilder;
     }
 
 }
